Rows in the donation cart carry a count and reduce and add buttons, but the adapter never fills in the count and tapping the buttons does nothing, so nobody can donate more than one of an item from the list. A screen showing the cart should be able to opt in to working quantities. Each row then shows its current quantity, the buttons step it by one between one and a per-row upper limit, and a button that cannot go further is disabled. The screen keeps the numbers, hears of each change and may refuse it. Lists created as they are today must behave exactly as before.

The row holder already has a countView, a reduceButton and an addButton, next to the name, price and image views. At the end of getView, though, click listeners go only to the delete icon, the select icon, the product image and the name. The two buttons get no listener and the count gets no text, so whatever the layout draws there is all the user ever sees. The pieces of a quantity stepper are in place and nothing drives them.

The first question is who owns the number. Nothing in the adapter tells me that DonateProduct carries a quantity, so I do not want to assume a getter for it. The adapter could keep its own map from product to quantity, but setProducts swaps the whole list reference, and a reload probably brings new product objects. A map keyed by instance would then silently fall back to one for every row, which is worse than having no stepper at all.

The existing split of work points to a better answer. For selecting and deleting, the adapter reports a position through ItemActionListener and leaves the consequences to whoever built it. I follow the same split here: the owner answers how many of a row there are and what the limit is, and the adapter draws that and reports steps. The adapter then stores no quantity that can drift away from what the owner finally submits.

Adding a method to ItemActionListener would be the shortest route, but CartItemActionListener implements that interface with just onDelete and onToggleSelect, and it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface, QuantityController, carries no such risk and also gives the two query methods a sensible home.

Opting in has to be explicit. DonateCartListActivity builds the adapter with a context, a list and an action listener, and that screen has no notion of quantity that I can count on. If its rows suddenly counted up to three while the donation still went out as one, the list would be lying to the donor. So the three-argument constructor keeps its signature and passes null for the controller, and with a null controller the quantity views are not touched at all.

I choose a constructor argument over a setter for the controller. With a setter, rows could already be bound when the controller arrives, or it could be taken away later, leaving a stale number and live buttons on recycled rows. A final field fixed at construction means that every row in a given list is treated the same way from the first bind to the last, and there is no half-enabled state to clean up.

Drawing lives in one method, bindQuantity, which getView calls for each row. It sets the text, enables the reduce button when the quantity is above one, and enables the add button when the quantity is below the row's limit. Both enabled states are assigned on every bind rather than only switched off at the ends, because a recycled row would otherwise keep a disabled button that belonged to another item. The count goes through String.valueOf, since passing an int to setText would be taken as a string resource id.

Take a row with quantity 2 and a limit of 3. Today tapping addButton runs no code from the adapter and countView keeps its layout text. With a controller, the row shows 2 with both buttons enabled. A tap on add calls onQuantityChange with 3, and once the owner has stored it the row shows 3 with the add button disabled. Two taps on reduce bring it to 2 and then 1, where the reduce button goes grey. The same row in a list built with three arguments behaves as it does now.

On a tap I read the quantity and the limit again instead of trusting the values from the last bind, since the owner may have changed either in the meantime. The result is held between one and the limit. Suppose a row stands at 5 and its limit has fallen to 3: one step down would give 4, which is still too many, so the tap reports 3 instead. If the limit is 0 or less, the lower bound wins and the result is 1. Taking an item out of the cart remains the delete icon's job, and I do not want reduce to become a second way of deleting.

When the bounded value equals the current one, nothing is reported, so the owner never receives a change that changes nothing. After any report the tapped row is bound again from the controller's answer, not from the number just sent. That is what lets the owner refuse: if it leaves the quantity alone, the row simply goes on showing the old figure. It also lets the owner apply a change later, after a server reply for instance, and then call notifyDataSetChanged.

Rebinding only the quantity part of the tapped row is deliberate. Asking for a redraw of the whole list on every tap would send each row on screen through getView again, with new listeners for every icon, for the sake of one digit. The row's holder is at hand in the click listener, so updating it directly is cheap and the owner has nothing to refresh for an ordinary step.

That direct rebind does place one demand on the owner: the position has to remain valid when onQuantityChange returns, because the adapter asks about it again straight away. I state that in the interface comment. There is a related point for setProducts. Rows ask by position, so once a new list is in place the controller's answers must match it before the redraw, and the comment on setProducts has to say so. An owner that keeps its quantities per product rather than per position gets this almost for free.

The click handling is a small private inner class, not a package-level listener like the ones for delete and select. Those reach into the adapter through static accessors, and following them would mean exposing the controller and the private holder in the same way. An inner class holding the row, the position and a step of plus or minus one serves both buttons and keeps all of it private.

Tests should pin down both modes. With the three-argument constructor, a bound row's countView and buttons stay as inflated. With a fake controller, I would check the text and enabled states at 1, in the middle and at the limit, and that a recycled row moving from a row at 1 to one at 2 gets its reduce button back. Taps should report exactly one new value, a quantity of 5 over a limit of 3 should step down to 3, and a controller that ignores the change should leave the old number in place.

@@ -4,6 +4,8 @@
  * call attaches fresh click listeners built from the adapter and the row position. The static
  * accessors let those package-level listeners read the adapter's private context, product list and
  * ItemActionListener when a tap happens. setProducts swaps the backing list without redrawing it.
+ * An adapter built with a QuantityController also shows each row's quantity and lets the reduce and
+ * add buttons step it; without one those three views are left alone.
  */
 package app.adapter;
 
@@ -36,8 +38,26 @@
      */
     private List<DonateProduct> products = new ArrayList<>();
     private ItemActionListener listener;
+    /**
+     * The reduce button stops here; taking a product out of the cart is left to the delete icon.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Null when the list does not offer quantities. Fixed at construction so that all rows of a
+     * list are bound the same way.
+     */
+    private final QuantityController quantityController;
 
     public DonateCartAdapter(Context context, List<DonateProduct> products, ItemActionListener listener) {
+        this(context, products, listener, null);
+    }
+
+    /**
+     * Builds a list whose rows show and change a quantity kept by the given controller.
+     */
+    public DonateCartAdapter(Context context, List<DonateProduct> products, ItemActionListener listener,
+                             QuantityController quantityController) {
+        this.quantityController = quantityController;
         this.context = context;
         this.products = products;
         this.listener = listener;
@@ -113,21 +133,49 @@
         viewHolder.selectView.setOnClickListener(new DonateCartSelectClickListener(this, position));
         viewHolder.productImageView.setOnClickListener(new DonateProductClickListener(this, position));
         viewHolder.nameView.setOnClickListener(new ProductClickListener(this, position));
+        bindQuantity(viewHolder, position);
         return convertView;
     }
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Rows ask a QuantityController by position, so its answers must match the new list
+     * by then.
      */
     public void setProducts(List<DonateProduct> products) {
         this.products = products;
     }
 
+    private void bindQuantity(DonateCartViewHolder viewHolder, int position) {
+        if (quantityController == null) {
+            return;
+        }
+        int quantity = quantityController.getQuantity(position);
+        viewHolder.countView.setText(String.valueOf(quantity));
+        // Both states are set every time because a recycled row still has the previous item's.
+        viewHolder.reduceButton.setEnabled(quantity > MIN_QUANTITY);
+        viewHolder.addButton.setEnabled(quantity < quantityController.getMaxQuantity(position));
+        viewHolder.reduceButton.setOnClickListener(new QuantityStepClickListener(viewHolder, position, -1));
+        viewHolder.addButton.setOnClickListener(new QuantityStepClickListener(viewHolder, position, 1));
+    }
+
+    private void stepQuantity(DonateCartViewHolder viewHolder, int position, int step) {
+        // Read again rather than taken from the last bind, since the owner may have changed both.
+        int quantity = quantityController.getQuantity(position);
+        int maxQuantity = quantityController.getMaxQuantity(position);
+        int newQuantity = Math.max(MIN_QUANTITY, Math.min(quantity + step, maxQuantity));
+        if (newQuantity != quantity) {
+            quantityController.onQuantityChange(position, newQuantity);
+        }
+        // Shows what the controller now answers, which is the old quantity if it refused.
+        bindQuantity(viewHolder, position);
+    }
+
     private class DonateCartViewHolder {
 
         public TextView nameView;
         public MemberPriceView priceView;
+        // The count and its two buttons are only bound when there is a QuantityController.
         public TextView countView;
         public Button reduceButton;
         public Button addButton;
@@ -136,6 +184,24 @@
         public ImageView selectView;
     }
 
+    private class QuantityStepClickListener implements View.OnClickListener {
+
+        private final DonateCartViewHolder viewHolder;
+        private final int position;
+        private final int step;
+
+        QuantityStepClickListener(DonateCartViewHolder viewHolder, int position, int step) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepQuantity(viewHolder, position, step);
+        }
+    }
+
     /**
      * Receives the position of the row to remove or to select or unselect.
      */
@@ -145,4 +211,23 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Keeps the quantity of each row. The adapter stores none itself and asks on every bind.
+     */
+    public interface QuantityController {
+
+        int getQuantity(int position);
+
+        /**
+         * The highest quantity the add button may reach for this row.
+         */
+        int getMaxQuantity(int position);
+
+        /**
+         * Called with the wanted quantity; not storing it refuses the change. The tapped row is
+         * redrawn right after, so the position must still be valid on return.
+         */
+        void onQuantityChange(int position, int quantity);
+    }
 }
